The personal details screen gives almost no clue when it ends up empty or stale. The fragment caches its list in a static field and may or may not start a load, and it fetches two self-service responses that it joins into one string. Today only the joined text is logged. Nothing says whether a cached list was reused, which of the two requests came back empty or slow, how many items were parsed, or whether the result was shown or only kept. The logs should follow each step of loading and refreshing so these cases can be told apart.

The fragment keeps its parsed list in the static `personalInfoItemList`. The constructor starts a `GetPersonInfoAsyncTask` only when that field is null. `onCreateView` attaches an adapter only when the field is already set. `onPostExecute` replaces the field and attaches an adapter only if `listView` exists. `onDestroy` sets the field back to null. This means a given instance can take one of several paths: it loads from the constructor, it reuses a list from an earlier instance, or it gets its list after the view exists. None of these paths is logged. When the list appears empty, the log cannot say which path was taken.

The background work is a single return statement that calls `GetHtml.selfService` twice and joins the results with `+`. The only trace is "GetPersonInfoAsyncTask doInbackground" and, later, "MeFragement onPostExecute" and the merged message. If the personal info call returns null, Java string concatenation turns it into the literal text "null", so the joined string starts with "null". In the log that looks like the start of a real payload. It is also impossible to tell which of the two requests was slow, because neither one is timed.

Here is an example. Say the personal info call returns null and the balance call returns a three-character string "abc". Today the log shows "合并的消息nullabc" and nothing more. With the new logging it shows "personal info response null (joined text will contain \"null\")" with its elapsed time, then "bank card balance response length 3" with its elapsed time, then a line with the parsed item count and the joined length of 7. With that, the failing request is named directly.

I fetch the two responses into local variables, `personalInfo` and `bankCardBalance`, log each one, and then return `personalInfo + bankCardBalance`. The order of evaluation is the same as before: personal info first, balance second. The joined value is also the same, because concatenating two String variables gives the same text as concatenating the two call results inline, nulls included. `doInBackground` returns a String and both operands come from the same method, so that method must return String. This makes the local variables well typed. Each request is timed with `System.currentTimeMillis()` around the call, which is enough precision for network calls and needs no new dependency.

I considered logging only the joined string in more detail, for example splitting it afterwards. The joined text has no marker between the two parts, so it cannot be split reliably. Logging before the join is the only place where both parts are still separate. I keep the existing "合并的消息" line exactly as it is so the current output does not change.

After parsing, I log the item count of what `ToCollection.personalInfo2Collection` returned. The log says "null" instead of calling `size()` when the result is null. I have not checked whether that parser can return null, and the static field would simply hold null in that case, so the log has to be null-safe. A small helper, `describeList`, gives "null" or "N items". A matching helper, `describeResponse`, gives "null" or "length N" for a string. These helpers keep the log lines short and make sure no logging path can throw. Both are static methods on the fragment, and the non-static inner task can call them directly.

The branch in `onPostExecute` is where the result is either shown or only kept, and today neither outcome leaves a trace. I log "list shown" after `setAdapter`, and in a new else branch I log that the view is not created yet and the list is kept for `onCreateView`. Inside the shown branch I also log when `getActivity()` is null. The `listView` field is never cleared, so a task that finishes after the fragment is detached still reaches the adapter constructor with no context. That is a likely source of trouble, and I only want it to be visible. I am not changing behaviour there.

The constructor gets a line for each side of its null check. The else branch reports the cached item count and says that no load starts. `onCreateView` also logs both cases: either it shows a cached list of N items, or it has no list yet and waits for the load. Together with the `onPostExecute` lines, each creation-and-load sequence now leaves a readable trail. `onDestroy` logs how many items it is about to drop from the shared cache. That matters because a fresh instance created after that point will start a load, which is the behaviour the class comment describes.

The refresh path has its own gap. The spinner is hidden after a fixed 2500 ms no matter what, and the existing comment says this openly. Nothing records whether the reload had finished by then. I keep the task in a final local variable and call `execute()` on it, exactly as before. The delayed runnable then logs the elapsed time since the refresh started and `task.getStatus()`. A status of FINISHED means the list was already replaced. RUNNING or PENDING means the spinner stopped early. I chose a local variable instead of a field because two quick refreshes would overwrite a field, and the first runnable would then report the second task's status. I extend the comment above the handler to mention the new log. `onRefresh` also logs the cached list it starts from.

Nothing visible to callers changes. The constructor is still public with no arguments, so `new MeFragment()` works as before. `onRefresh` is still public and is still called directly from outside. The toast text, the 2500 ms delay, the colour scheme and the static field name all stay as they are. All new lines use the same `Log.d("TAG", ...)` call the file already makes, so they show up under the same tag as the existing messages. No new imports are needed: `System.currentTimeMillis` is in java.lang, and `getStatus` belongs to `AsyncTask`, which is already imported.

A test should check the helper outputs for the edge cases: `describeList(null)` gives "null", an empty list gives "0 items", and `describeResponse(null)` mentions the "null" text. It should also check that calling `onRefresh` on an attached fragment still starts a load without throwing, now that the runnable reads the task status. A second test could create a fragment while a list is cached and confirm that no task is started, which matches the log line the constructor now writes in that branch.

@@ -44,8 +44,12 @@
 	public MeFragment() {
 		// A load starts only when no list is cached; onCreateView shows a cached list.
 		if (personalInfoItemList == null) {
+			Log.d("TAG", "MeFragment created without cached list, starting load");
 			new GetPersonInfoAsyncTask().execute();
 
+		} else {
+			Log.d("TAG", "MeFragment created with cached list of "
+					+ describeList(personalInfoItemList) + ", no load started");
 		}
 	}
 
@@ -55,9 +59,13 @@
 		view = inflater.inflate(R.layout.frag_me, container, false);
 		listView = (ListView) view.findViewById(R.id.frag_me_listview);
 		if (personalInfoItemList != null) {
+			Log.d("TAG", "MeFragment onCreateView showing cached list of "
+					+ describeList(personalInfoItemList));
 			adapter = new PersonInfoItemAdapter(getActivity(),
 					R.layout.item_person_info, personalInfoItemList);
 			listView.setAdapter(adapter);
+		} else {
+			Log.d("TAG", "MeFragment onCreateView has no list yet, waiting for load");
 		}
 
 		mSwipeLayout = (SwipeRefreshLayout) view
@@ -71,14 +79,41 @@
 		return view;
 	}
 
+	/**
+	 * Describes a parsed list for the log without throwing when the parser gave null.
+	 */
+	static String describeList(List<PersonalInfoItem> list) {
+		if (list == null) {
+			return "null";
+		}
+		return list.size() + " items";
+	}
+
+	/**
+	 * Describes a response for the log. A null response turns into the text "null" once joined.
+	 */
+	static String describeResponse(String response) {
+		if (response == null) {
+			return "null (joined text will contain \"null\")";
+		}
+		return "length " + response.length();
+	}
+
 	@Override
 	public void onRefresh() {
+		Log.d("TAG", "MeFragment onRefresh, cached list " + describeList(personalInfoItemList));
 		Toast.makeText(getActivity(), "正在刷新", Toast.LENGTH_SHORT).show();
-		new GetPersonInfoAsyncTask().execute();
-		// The spinner stops after a fixed 2500 ms whether or not the reload has finished.
+		final GetPersonInfoAsyncTask task = new GetPersonInfoAsyncTask();
+		task.execute();
+		final long refreshStartedAt = System.currentTimeMillis();
+		// The spinner stops after a fixed 2500 ms whether or not the reload has finished; the log
+		// records the reload's status at that moment.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				Log.d("TAG", "MeFragment refresh spinner stopped after "
+						+ (System.currentTimeMillis() - refreshStartedAt)
+						+ " ms, reload status " + task.getStatus());
 				mSwipeLayout.setRefreshing(false);
 			}
 		}, 2500);
@@ -89,9 +124,17 @@
 		protected String doInBackground(Void... params) {
 			Log.d("TAG", "GetPersonInfoAsyncTask doInbackground");
 			// Joins the personal-info response and the bank-card balance response into one string
-			// for personalInfo2Collection to parse together.
-			return GetHtml.selfService(Commons.Get_Personal_Info_SERVICE_ID, Commons.Personal_Info_URL, null, null)
-					+ GetHtml.selfService(Commons.Get_BankCard_Balance_SERVICE_ID, Commons.BankCard_BALANCE_URL, null, null);
+			// for personalInfo2Collection to parse together. Each is logged before the join, since
+			// the joined text has no marker between them.
+			long start = System.currentTimeMillis();
+			String personalInfo = GetHtml.selfService(Commons.Get_Personal_Info_SERVICE_ID, Commons.Personal_Info_URL, null, null);
+			Log.d("TAG", "personal info response " + describeResponse(personalInfo)
+					+ " in " + (System.currentTimeMillis() - start) + " ms");
+			start = System.currentTimeMillis();
+			String bankCardBalance = GetHtml.selfService(Commons.Get_BankCard_Balance_SERVICE_ID, Commons.BankCard_BALANCE_URL, null, null);
+			Log.d("TAG", "bank card balance response " + describeResponse(bankCardBalance)
+					+ " in " + (System.currentTimeMillis() - start) + " ms");
+			return personalInfo + bankCardBalance;
 		}
 
 		@Override
@@ -100,16 +143,25 @@
 			Log.d("TAG", "MeFragement onPostExecute");
 			Log.d("TAG", "合并的消息" + s);
 			personalInfoItemList = ToCollection.personalInfo2Collection(s);
+			Log.d("TAG", "MeFragment parsed " + describeList(personalInfoItemList)
+					+ " from joined text " + describeResponse(s));
 			// Before onCreateView the list is only kept; onCreateView shows it.
 			if (listView != null) {
+				if (getActivity() == null) {
+					Log.d("TAG", "MeFragment not attached, adapter gets no context");
+				}
 				adapter = new PersonInfoItemAdapter(getActivity(),R.layout.item_person_info, personalInfoItemList);
 				listView.setAdapter(adapter);
+				Log.d("TAG", "MeFragment list shown");
+			} else {
+				Log.d("TAG", "MeFragment view not created yet, list kept for onCreateView");
 			}
 		}
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d("TAG", "MeFragment onDestroy clearing cached list " + describeList(personalInfoItemList));
 		// Clears the shared cache so the constructor of the next instance starts a new load.
 		personalInfoItemList=null;
 	}
